The effect browser's search only finds an effect when the whole query appears as one unbroken substring of its name, category or description. Typing two words out of order, or two words that sit far apart in the description, finds nothing. There is also no way to narrow a broad query, such as finding blurs other than motion blur. Search should treat whitespace-separated words as separate terms that must all match, in any order. A word starting with a minus sign should exclude effects that contain it. Blank queries and single-word queries must behave exactly as they do now.

Today `search` lowercases and trims the query and then tests that one string with `contains` against the lowercased name, category and description of each effect. The result keeps the registration order of `EFFECTS`. A null or blank query returns every effect. Because the whole query is one needle, a multi-word query only matches when those words sit next to each other, in that order, with exactly that spacing. Any user who types more than one word is exposed to this. The effects dialog feeds its search box straight into this method, so the limitation shows up directly in the UI.

Take the query "blur -motion". Under the present lines it is one substring, "blur -motion", which no name, category or description will contain, so the result is an empty list. Under the new lines it becomes an include term "blur" and an exclude term "motion". The result is every effect whose text mentions blur but never mentions motion, probably Gaussian Blur but not Motion Blur. The query "grain film" fails today unless some description happens to contain that exact phrase. Under the new rules the Film Grain effect will probably be found. A query of two spaces trims to empty and returns all effects, both before and after.

The approach is to split the trimmed, lowercased query on runs of whitespace. Each token becomes either an include term or, if its first character is '-', an exclude term with the prefix stripped. An effect is kept when every include term is found in at least one of its three fields and no exclude term is found in any of them. I keep the same three fields, the same `Locale.ROOT` lowercasing and the same substring semantics per term. A single-word query that does not start with '-' therefore gives exactly the result it gives now, in the same order. Nothing changes for callers that pass plain words, and the signature and return type of `search` stay as they are.

I considered other syntaxes the code might suggest. One is a field-qualified term such as "category:filter", since the code already distinguishes the three fields. That invents a grammar the UI gives no hint of, and it needs field names that callers would have to learn. All-terms-must-match with minus-exclusion is the convention most search boxes already follow, so users will try it without being told. I also keep the existing field set rather than adding `id`, so no query starts matching effects it did not match before, apart from the multi-word and minus-prefixed cases the task is about.

Splitting uses a precompiled `Pattern` on "\\s+". `String.trim` strips every character at or below U+0020, which covers everything `\s` matches. A non-empty trimmed string therefore never produces an empty leading token. `Pattern.split` drops trailing empty strings, so every token has at least one character, and `charAt(0)` is safe. The prefix character goes into a named constant next to the pattern, so the rule is stated once and can be read beside the map it filters.

Edge cases need deliberate answers. A lone "-" carries no term after the prefix. I ignore it rather than treat it as excluding the empty string, which would exclude everything. So "-" on its own returns every effect, as a blank query does. A query made only of exclusions, such as "-blur", starts from the full catalogue and removes matches. That is the natural reading, and it works because an empty include list counts as matching all. A hyphen inside a word, as in "hue-shift", is not a prefix and stays part of the term, so such queries keep today's substring behaviour for that token. Repeated spaces or tabs between words collapse into one separator.

The per-field test moves into a small private helper, `matches`, with `matchesAll` and `matchesAny` wrappers over the term lists. This keeps the loop in `search` to one readable condition. The three `toLowerCase` calls now run once per term rather than once per query. With sixteen built-in effects and a handful of terms that cost is negligible, and it avoids carrying a lowercased copy of each effect around. The helpers go after `applyChain` so the public methods stay grouped together.

Two comments need mending. The comment inside `search` says matching is "a case-insensitive substring test", which is now only true per term, so I rewrite it to describe the term and exclusion rules. The class header says all() and search() follow registration order, which is still true. I extend it with a sentence on the query syntax so the file-level summary reflects what `search` accepts. The javadoc on `search` also gains a short mention of terms and the minus prefix.

The only new import is `java.util.regex.Pattern`, for the precompiled separator. Everything else the new code uses (`ArrayList`, `List`, `Locale`) is already imported. `register`, `get`, `all` and `applyChain` are untouched, so the compositor and the self-test code behave as before.

A test should pin down several things. A single word returns the same list as before, in registration order. Null, blank, and a lone "-" return every effect. Two words in reverse order still find an effect whose text holds both. A term that appears only in the description counts alongside one found in the name. "blur -motion" keeps a blur effect whose text lacks "motion" while dropping one that has it. Uppercase input such as "BLUR -Motion" gives the same result as its lowercase form.

@@ -1,6 +1,8 @@
 /*
  * Built-in effect catalogue held in a static map keyed by id and filled when the class loads;
- * all() and search() follow registration order. applyChain looks up each enabled instance by its
+ * all() and search() follow registration order. search() splits its query into whitespace-separated
+ * terms that must all match, and a term starting with '-' excludes effects that contain it.
+ * applyChain looks up each enabled instance by its
  * type and passes the frame through apply calls in list order, so later effects see earlier
  * output.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Built-in effect catalogue. */
 public final class EffectRegistry {
@@ -25,6 +28,12 @@
      * keeps its original position.
      */
     private static final Map<String, Effect> EFFECTS = new LinkedHashMap<>();
+
+    /** Separates search terms. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** A search term starting with this character excludes effects that contain the rest of it. */
+    private static final char EXCLUDE_PREFIX = '-';
 
     private EffectRegistry() {
     }
@@ -61,20 +70,29 @@
         return Collections.unmodifiableCollection(EFFECTS.values());
     }
 
-    /** Search by name, category or description; a blank query returns everything. */
+    /**
+     * Search by name, category or description; a blank query returns everything. Every
+     * whitespace-separated term must match, and terms prefixed with '-' exclude matches.
+     */
     public static List<Effect> search(String q) {
-        // Null or blank queries return every effect; otherwise matching is a case-insensitive
-        // substring test.
+        // Null or blank queries return every effect. Otherwise each plain term must appear as a
+        // case-insensitive substring of the name, category or description, and no '-' term may
+        // appear in any of them. A lone '-' carries no term and is ignored.
         String s = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        if (!s.isEmpty()) {
+            for (String term : WHITESPACE.split(s)) {
+                if (term.charAt(0) == EXCLUDE_PREFIX) {
+                    if (term.length() > 1) exclude.add(term.substring(1));
+                } else {
+                    include.add(term);
+                }
+            }
+        }
         List<Effect> out = new ArrayList<>();
         for (Effect e : EFFECTS.values()) {
-            if (s.isEmpty()) {
-                out.add(e);
-                continue;
-            }
-            if (e.name().toLowerCase(Locale.ROOT).contains(s)
-                    || e.category().toLowerCase(Locale.ROOT).contains(s)
-                    || e.description().toLowerCase(Locale.ROOT).contains(s)) out.add(e);
+            if (matchesAll(e, include) && !matchesAny(e, exclude)) out.add(e);
         }
         return out;
     }
@@ -96,4 +114,25 @@
         }
         return f;
     }
+
+    private static boolean matchesAll(Effect e, List<String> terms) {
+        for (String t : terms) {
+            if (!matches(e, t)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(Effect e, List<String> terms) {
+        for (String t : terms) {
+            if (matches(e, t)) return true;
+        }
+        return false;
+    }
+
+    /** {@code term} must already be lowercased. */
+    private static boolean matches(Effect e, String term) {
+        return e.name().toLowerCase(Locale.ROOT).contains(term)
+                || e.category().toLowerCase(Locale.ROOT).contains(term)
+                || e.description().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
